The tab-bar backdrop should have one continuous grey outline. Today the circle's outline is centred on the view's top edge, so half its thickness falls outside the view and the crown can look thinner than the rest. The straight lines also stop at the circle's full radius, not where the circle crosses the panel's edge, which leaves a small step at each corner. The whole outline should stay inside the top edge and join cleanly. In a view shorter than the circle, its underside should no longer hang below the panel. Colours, dp sizes and centring stay as they are.

The present drawing fakes one silhouette out of five separate calls. It fills a circle, strokes the same circle, paints a white rectangle from `topOffset` down to hide the lower part of that stroke, and then draws two short lines along the panel's top edge. Each piece is placed by its own rule, and nothing makes the pieces agree where they meet.

The first disagreement is at the crown. The circle is centred at y = `radius` and has the same radius, so its geometric top is y = 0. A stroke straddles its path, so half of `strokeWidth` lands at negative y. A parent that clips its children, which is probably the usual case, cuts that half off. The panel lines already avoid this kind of trouble, since they are lowered by half a stroke, but the circle gets no such treatment.

The second disagreement is at the corners. The lines end at `centerX - radius` and `centerX + radius`, which is the circle's width at its centre. The panel edge lies a little above the centre, so the circle is narrower there. The existing comment admits this by calling the end points close to the circle's width. Close is visible on a dense screen, because the rectangle cuts the circle's stroke off exactly at `topOffset` and the line then begins further out.

Numbers make it concrete. Take four pixels per dp, with `radius` 104, `topOffset` 92, `strokeWidth` 2 and a width of 1080, so the centre is 540. Today the circle's stroke covers y from -1 to 1 at the top, and only one of its two pixels is inside the view. The left line lies at y = 93 and ends at x = 436. At y = 92 the circle's stroke spans roughly 102.3 to 104.3 pixels from the centre, so the line, ending at 104, overlaps only about 0.3 of a pixel of it.

With the new geometry the same input gives an inset of 1, a line height of 93 and an arc radius of 103. The outer edge of the stroke touches y = 0 exactly, so the crown keeps its full two pixels. The line sits 11 above the circle's centre, which puts the meeting points about 102.4 from the centre, near x = 437.6 and x = 642.4. The angle there is about 6.13 degrees, so the arc starts at about 186.13 degrees and sweeps about 167.74 degrees clockwise over the top. Line and arc share that point by construction.

I could patch the calls instead: shrink the stroked circle and compute a better end for each line. That would still leave two butt-ended lines beside a stroke trimmed by an overpainted rectangle, with no real join between them. One contour that runs left line, arc, right line lets the paint join the corners itself. The fill then follows the same contour and closes along the bottom, so white and grey cannot drift apart, and `onDraw` shrinks to filling one path and stroking the other.

The paths depend only on the size and on values fixed at construction, so they belong where the size is recorded. I keep that in `onMeasure`, because code that measures the view and then draws it relies on the measured size today, and moving the work to a layout callback would change that. They are rebuilt only when the width or height differs from the recorded one, which avoids repeating the trigonometry on identical passes. A zero-size first measure matches the initial fields and leaves the paths empty, so nothing is drawn for a view with no area.

Short and narrow views need a look. With a height of 200 in the example, the old circle reaches down to 208 plus half a stroke, below the panel's bottom at 200, and shows there if the parent does not clip. The new contour has no underside, so that overhang disappears. If the view is narrower than the arc, the straight segments run outside the left and right edges, much as the old lines do, while the part of the arc within the view is still drawn. The comments on the circle's top, the overpainting and the recorded size must change too, since they would otherwise describe the old scheme.

A test should measure the view at a fixed size, draw it into a bitmap and check pixels. The crown at the centre column should be grey through the full stroke thickness starting at row 0, and the panel's top edge should be grey right up to the arc on both sides with no step. Points just inside the arc, and on the panel below the line, should be white, including where the circle's hidden lower half would run. Measuring again at another width and redrawing should show the arc moved to the new centre, which pins down the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab-bar backdrop: a white panel starting partway down the view, with a white circle
- * rising from its top centre. Both are outlined in light grey, except the circle's lower part,
- * which the panel paints over. All sizes are fixed in dp at construction. onMeasure records the
- * measured size that onDraw uses for centring and for the panel's extent.
+ * rising from its top centre. One light grey outline runs along the panel's top edge and over the
+ * circle. All sizes are fixed in dp at construction. onMeasure records the measured size and
+ * rebuilds the fill and outline paths that onDraw paints whenever that size changes.
  */
 package app.tabs;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    // Panel and circle as one closed shape
+    private final Path fillPath = new Path();
+    // Left line, arc and right line as one open contour
+    private final Path outlinePath = new Path();
     private int viewWidth;
     private int viewHeight;
 
@@ -56,33 +62,51 @@
         int itemSize = ScreenUtils.dpToPx(context, 42);
         // 26 dp: half of a 42 dp item plus 5 dp padding.
         radius = itemSize / 2 + padding;
-        // 23 dp is less than the 26 dp radius, and the circle's top touches y = 0, so the circle
-        // stands 23 dp above the panel's top edge.
+        // 23 dp is less than the 26 dp radius, and the outer edge of the circle's outline touches
+        // y = 0, so the circle stands 23 dp above the panel's top edge.
         topOffset = ScreenUtils.dpToPx(context, 23);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
-        //绘制里面的实心圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        //绘制外圈圆描边；
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        //绘制底部线条
-        canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
-        // Lowered by half a stroke so the whole stroke sits on the panel's top edge; the lines
-        // stop at centerX ± radius, close to the circle's width there, since its centre is only 3
-        // dp below topOffset.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, centerX - radius, topOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(centerX + radius, topOffset + strokeWidth / 2f, viewWidth, topOffset + strokeWidth / 2f, strokePaint);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; both are zero until the first measure.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Both fields are zero, and the paths empty, until the first measure with a real size.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            buildPaths();
+        }
+    }
+
+    private void buildPaths() {
+        // Everything is pulled in by half a stroke, so the whole outline stays below y = 0 and
+        // sits on the panel's top edge.
+        float inset = strokeWidth / 2f;
+        float centerX = viewWidth / 2f;
+        float lineY = topOffset + inset;
+        float arcRadius = radius - inset;
+        RectF circleBounds = new RectF(centerX - arcRadius, inset, centerX + arcRadius, 2 * radius - inset);
+        // How far above the circle's horizontal diameter the lines meet it, in degrees.
+        float meetAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        // arcTo also draws the left line, up to the point where the arc starts.
+        outlinePath.arcTo(circleBounds, 180 + meetAngle, 180 - 2 * meetAngle);
+        outlinePath.lineTo(viewWidth, lineY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(viewWidth, viewHeight);
+        fillPath.lineTo(0, viewHeight);
+        fillPath.close();
     }
 
 }
